The dog zombie's tail never moves. Every frame, the animation code re-poses the head, neck and four legs, but the two tail pieces at the back of the body keep the pose they were built with. The result is a rigid stub while everything else sways or walks. The tail should wag gently while the mob stands still, and wag wider and sit at a shifted angle while it walks. At rest it should look exactly as it does today. The wag should scale with walking speed, and an unusually large speed value must not throw the tail into an extreme pose.

The constructor builds Shape60 and Shape61 as the tail. They share the offset (0, -1, 8), both are passed to Shape11, and they get first angles of -1.064651 and -0.9599311 through setRotation. After that nothing touches them. setRotationAngles writes g on Shape62 and Shape2, h on Shape62 and Shape1, and f on Shape62 and the four leg holders Shape39, Shape18, Shape52 and Shape31. Because the tail parts are never rewritten, their f, g and h stay at the constructor values for the life of the model, whatever the entity is doing.

The hooks the tail needs already exist. Whenever the seven-argument a runs, it calls setRotationAngles and then Shape11.a(par7). The comment there insists that angles are written before those three calls, and Shape11 is the part the tail hangs from. Any angle that setRotationAngles writes on Shape60 or Shape61 is therefore in place before the tail is reached on the same call. I do not need to touch a, its ordering or the linking block at the end of the constructor.

I want both tail pieces to turn together. They share a pivot, so giving them the same g turns them as one, and the knob and the thin piece keep their current relation. A wag driven only by g also keeps their different first angles intact. I will drive the phase from ageInTicks through kx.b, the same way Shape62.h already gets its idle sway. That keeps the tail moving while the dog stands still, and the sway does not depend on limbSwing at all.

Walking should make the wag wider. I will scale the reach by limbSwingAmount: a factor of 0.15 when still, plus 0.45 times the walk amount. I will also shift both first angles by 0.35 times the walk amount, so a moving dog carries its tail at a different angle than a resting one. I will not change the wag speed with walking. A speed that depends on limbSwingAmount would jump the phase whenever the amount changes, and the tail would snap instead of sweeping.

This brings in the same trap the file already documents for Shape62.h. The existing comment warns that h is reset before the += so it cannot drift. If I simply added the walk shift onto Shape60.f, the value would grow on every frame. The first angle has to be rebuilt from its starting value on each call. That means the starting values must live in one place that both the constructor and the animation read. Otherwise a later tweak to -1.064651 in one spot would leave the resting pose and the animated pose disagreeing.

So I will give the two starting angles names, TAIL_PITCH and TAIL_KNOB_PITCH, as private static final floats beside the fields. The constructor's setRotation calls for Shape60 and Shape61 will use them, and the animation will write them back plus the shift. The wag speed, the idle and walk reach, and the walk shift also become named constants next to them. That puts every number the tail animation depends on in one block.

I considered writing the tail lines straight into setRotationAngles, next to the leg lines. That method is already a run of unrelated single assignments, and the tail logic needs a clamped local and a shared wag value. A small private setTailAngles taking limbSwingAmount and ageInTicks keeps that local out of the leg code. setRotationAngles calls it as its last step, after the legs, so nothing it writes is overwritten later in the same call. The helper touches only Shape60 and Shape61, and only their f and g. Their h stays at zero, as the constructor set it.

limbSwingAmount is used raw for the legs, which is fine there because it scales a swing around zero. For the tail it also shifts a resting angle, so a value far above one would rotate the tail well past anything the model was shaped for. I will clamp it to the range 0 to 1 with Math.min and Math.max before use. That also stops a negative value from shrinking the idle wag or shifting the tail the wrong way. The clamp applies only inside the tail helper. The leg lines keep using limbSwingAmount as they do now.

Here are some values to check against. Take limbSwingAmount 0 at any ageInTicks. Today Shape60.f is -1.064651 and Shape60.g is 0, and they never change. Under the new lines the clamped walk is 0, so Shape60.f is TAIL_PITCH plus zero, exactly -1.064651, and Shape61.f is exactly -0.9599311, the pose the tail is built with. Both g values become kx.b(ageInTicks * 0.6) * 0.15, one shared value, so the still tail sways only by that factor.

Now take limbSwingAmount 0.5. The reach factor becomes 0.15 + 0.45 * 0.5 = 0.375. Shape60.f becomes -1.064651 + 0.175 = -0.889651, and Shape61.f becomes -0.9599311 + 0.175 = -0.7849311. With limbSwingAmount 3 the clamp gives 1, so the factor is 0.6, Shape60.f is -0.714651 and Shape61.f is -0.6099311. An amount of exactly 1 gives the same values. Under the present lines all of these inputs leave both tail parts untouched.

The odd Shape60.i = false that follows its setRotation call stays as it is. That line sets i and does not touch f, g or h, and this work is about angles, so I leave it alone. The duplicated Shape18.a(Shape20) in the linking block is likewise outside the tail and stays.

Several comments become false and must be mended. The class header says setRotationAngles rewrites f, g or h on seven parts. With the tail it is nine, so the header must say so and mention the wag. The note above the field list names the seven parts whose constructor angles are lost after the first call, and it now has to include Shape60 and Shape61. It should also say that their first angle comes back from the fixed starting values. The javadoc on setRotationAngles says seven parts as well. The constructor comment on Shape60 and Shape61 only describes their shared offset, and it should now point to the constants their angles come from.

Callers see no difference in how the model is built or called. ClientProxy and RenderDogZombie construct it with the no-argument constructor and pass it on, and that constructor keeps its signature. The seven-argument a keeps its signature and order. setRotationAngles and setLivingAnimations keep theirs. The new constants and the helper are private. What a caller would notice is only the rendered result: the tail now moves, and its first angles change with walking.

A test in the same package can read the part fields directly. After constructing the model and calling setRotationAngles with limbSwingAmount 0, it should find Shape60.f equal to -1.064651F and Shape61.f equal to -0.9599311F, and Shape60.g equal to Shape61.g. Calling twice with the same arguments must give the same f, which shows there is no drift. limbSwingAmount 3 and 1 must give identical tail angles, and a negative amount must give the same as 0. The four leg f values should match today's results for the same inputs.

@@ -4,7 +4,8 @@
  * starting values into the f, g and h fields through setRotation. It then passes every part except
  * Shape11, Shape31 and Shape52 to another part's a(...) method, and those three are the only parts
  * the seven-argument a method calls directly. Each such call forwards to the bcd superclass,
- * rewrites f, g or h on seven parts from head angles, age and limb swing, and only then calls
+ * rewrites f, g or h on nine parts from head angles, age and limb swing (two of them are the
+ * tail, which wags all the time and wider while walking), and only then calls
  * a(par7) on the three parts that were never passed along. The class keeps no state between calls
  * beyond these part fields.
  */
@@ -18,8 +19,10 @@
     bdi Shape1;
     /**
      * Each ShapeN field is assigned exactly once, in the constructor. Shape1, Shape2, Shape18,
-     * Shape31, Shape39, Shape52 and Shape62 are also rewritten by setRotationAngles on every call,
-     * so their constructor angles are lost after the first call except where noted below.
+     * Shape31, Shape39, Shape52, Shape60, Shape61 and Shape62 are also rewritten by
+     * setRotationAngles on every call, so their constructor angles are lost after the first call
+     * except where noted below. The tail parts Shape60 and Shape61 get their first angle back from
+     * fixed starting values on each call before the walk shift is added.
      */
     bdi Shape2;
     bdi Shape3;
@@ -99,6 +102,25 @@
     bdi Shape77;
     bdi Shape78;
     bdi Shape79;
+
+  /**
+   * Starting first angles of the tail parts Shape60 and Shape61. The constructor passes them to
+   * setRotation, and setTailAngles writes them back on every call before adding the walk shift,
+   * so a resting tail keeps exactly the pose it is built with and the value never drifts.
+   */
+  private static final float TAIL_PITCH = -1.064651F;
+  private static final float TAIL_KNOB_PITCH = -0.9599311F;
+  /**
+   * Multiplies ageInTicks to give the phase of the tail's kx.b swing. The phase does not depend
+   * on walking, so a change in limbSwingAmount never makes the tail jump.
+   */
+  private static final float TAIL_WAG_SPEED = 0.6F;
+  /** Factor on the kx.b swing while the dog stands still. */
+  private static final float TAIL_IDLE_WAG = 0.15F;
+  /** Extra factor added at full limbSwingAmount, so the tail wags wider while walking. */
+  private static final float TAIL_WALK_WAG = 0.45F;
+  /** Shift added to both tail parts' first angle at full limbSwingAmount. */
+  private static final float TAIL_WALK_PITCH = 0.35F;
   
   /**
    * All 79 parts are created before the closing block of a(ShapeN) calls. That order matters
@@ -486,18 +508,20 @@
     Shape60 = new bdi(this, 0, 0);
     Shape60.a(-0.5F, -2.5F, -0.5F, 1, 2, 1);
     // Shape60 and Shape61 share the offset (0, -1, 8) and are both passed to Shape11, unlike most
-    // parts, which use zeros here.
+    // parts, which use zeros here. They form the tail. Their first angles come from TAIL_PITCH and
+    // TAIL_KNOB_PITCH, which setTailAngles also reads, so the built pose and the resting animated
+    // pose cannot disagree.
     Shape60.a(0F, -1F, 8F);
     Shape60.b(64, 32);
     Shape60.i = true;
-    setRotation(Shape60, -1.064651F, 0F, 0F);
+    setRotation(Shape60, TAIL_PITCH, 0F, 0F);
     Shape60.i = false;
     Shape61 = new bdi(this, 0, 0);
     Shape61.a(-1F, -1F, -1F, 2, 2, 2);
     Shape61.a(0F, -1F, 8F);
     Shape61.b(64, 32);
     Shape61.i = true;
-    setRotation(Shape61, -0.9599311F, 0F, 0F);
+    setRotation(Shape61, TAIL_KNOB_PITCH, 0F, 0F);
     Shape62 = new bdi(this, 18, 0);
     Shape62.a(-2.5F, -1F, -4F, 5, 3, 6);
     // Shape62 is set to all-zero angles here, but setRotationAngles overwrites its f, g and h on
@@ -734,8 +758,8 @@
   }
   
   /**
-   * Overwrites f, g or h on seven parts from the given angles and counters. Fields it does not
-   * assign keep their constructor values.
+   * Overwrites f, g or h on nine parts from the given angles and counters, the last two being the
+   * tail parts handled by setTailAngles. Fields it does not assign keep their constructor values.
    */
   public void setRotationAngles(mp par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -768,5 +792,26 @@
 	  // Same-input pairs cross sides: Shape39 (negative x) goes with Shape31 (positive x), and
 	  // Shape18 (positive x) with Shape52 (negative x).
 	  Shape31.f = (kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+	  // The tail goes last, after the legs, so nothing later in this call overwrites it.
+	  setTailAngles(limbSwingAmount, ageInTicks);
+  }
+  
+  /**
+   * Wags the tail. Shape60 and Shape61 share one pivot, so both get the same second angle and turn
+   * together. Their first angles are rebuilt from TAIL_PITCH and TAIL_KNOB_PITCH on every call and
+   * shifted by TAIL_WALK_PITCH times the walk amount. The walk amount is limbSwingAmount clamped
+   * to 0..1, so a large or negative value cannot throw the tail past its walking pose. Their third
+   * angles are never written here and keep their constructor values.
+   */
+  private void setTailAngles(float limbSwingAmount, float ageInTicks)
+  {
+	  float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	  // At walk 0 this is kx.b of the scaled age times 0.15; at walk 1 the factor grows to 0.6.
+	  float wag = kx.b(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_WAG + TAIL_WALK_WAG * walk);
+	  Shape60.g = wag;
+	  Shape61.g = wag;
+	  // Assigned, not added, so repeated calls with the same arguments give the same angles.
+	  Shape60.f = TAIL_PITCH + TAIL_WALK_PITCH * walk;
+	  Shape61.f = TAIL_KNOB_PITCH + TAIL_WALK_PITCH * walk;
   }
 }
